Saving a section of a form should always leave that section marked as saved in the instance's section states, and today it can fail in two ways. If the stored entry for the section already has `Status` false, saving the section leaves it false, although a section with no entry gets `Status` true. And when two sections of the same instance are saved at about the same time, the later write can wipe out the mark left by the earlier one. Both leave a form looking incomplete after a successful save. Other sections' entries must stay as they are.

`updateFormInstance` has one job besides storing the user values: for a real section it has to record in the instance's section-state array that the section is saved. I see two independent ways for that record to come out wrong, and both end the same way, with a save that goes through while the section states say otherwise. Since the outcome is the same, I treat them as one problem.

The first cause is in the loop over the stored entries. When an entry's `Section_Id` equals `sectionId`, the code only sets `isSectionPresent` and then adds the entry to `sectionStates` as it was. The flag prevents a duplicate entry, but nothing looks at `Status`. A section without an entry gets a new one with `Status` true, so the result of a save depends on whether an entry happens to exist already, which makes little sense for a save.

A concrete case: the stored string is `[{"Section_Id":2,"Status":false}]` and the request is for section 2. Under the present lines the loop finds the match, copies it and writes back `[{"Section_Id":2,"Status":false}]`. With the new lines the matching entry has its `Status` set to true before it is added, so the result is `[{"Section_Id":2,"Status":true}]`. If the array also holds an entry for section 3 with `Status` false, that entry stays false, because only a match is touched.

The second cause is the scope of the lock. `FormInstance.getFormInstance` runs first, the section states are merged in memory, and only then does the code enter `synchronized(dbAdapter)` to call `update`. The lock therefore covers the write but not the read that the write is based on. Two requests for the same instance can both read the old states, and the second one to write stores an array that never included the first one's entry.

Take an instance whose `sectionStates` is null, with one request for section 4 and another for section 5. If both look the instance up before either writes, the first stores `[{"Section_Id":4,"Status":true}]` and the second then stores `[{"Section_Id":5,"Status":true}]`, so section 4 is lost. When the lookup happens inside the lock, the second request can only read after the first has written. It finds the entry for section 4 and stores both entries. This relies on the requests sharing the same `dbAdapter` object, which is probably so, since the existing lock would be pointless otherwise, but it is worth checking.

The fix for the second cause is to start the `synchronized` block before the lookup and keep it until after the broadcasts. I considered leaving the first lookup outside and reading the states again just before the write, but that means two reads and a second copy of the instance to reconcile, with no gain. The work that moves under the lock is a lookup and the parsing of what should be a short JSON array, so the lock is held only slightly longer. `synchronized` is reentrant, so if the lookup itself takes a lock on `dbAdapter`, the same thread does not block.

Wrapping the whole method body in the block would push the merge one level deeper than it needs to be. I would rather move the section-state step into its own private method, `addSectionState`, and call it from inside the lock. It keeps the `sectionId > -1` check, so a request without a real section still saves only the values. Its comment says that the caller must hold the lock, because calling it on an instance that was read earlier would bring the same race back.

For the status, setting the field in the matching branch alone would be enough. But the two branches that create an entry already write the same pair of fields separately, and a third place would make it easy for them to drift apart again. One small method, `markSectionSaved`, writes `Section_Id` and `Status` into whatever object it is given, and all three places use it. For a match it changes the stored object in place, so any other fields in the entry survive. The `Section_Id` it writes is the value that has just compared equal through `getInt`, so an entry keeps its identity.

Several things should not move. A null instance still throws from `Objects.requireNonNull` before anything is changed or broadcast, and leaving the block through an exception releases the lock. An exception in the section-state step is still printed and not rethrown, and the values are still written. The broadcasts keep their order after the update and stay inside the lock as they are now. The user values themselves remain last-write-wins, because each request replaces them in full. `FormBayApi` builds this request with the same six constructor arguments, and the constructor does not change.

Two comments become wrong and need to be corrected. The one in the loop says that a stored false stays false, which is exactly the behaviour that goes away. The header describes the lock alongside the write and the broadcasts, and it should say that the lock begins at the lookup and why. The comment on the old `synchronized` block moves with the block and gets the same explanation.

Tests should pin down the stored result. One should save section 2 over a false entry and expect true, with an unrelated false entry left alone and no duplicate. One should save a section that has no entry, both with null states and with an existing array, and expect the same strings as today. One should run a request with `sectionId` -1 and expect the states to be untouched. For the race, a test can hold the lock on `dbAdapter`, start a request, store another section's entry, then release the lock and expect both entries at the end. That last test fails on the present code only if the request has already done its lookup before the entry is stored, so the test has to arrange that order.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored form instance for the current user and `instanceId`, replaces its user values
- * and, for a real section, makes sure the section has an entry in the instance's JSON
- * section-state array. It then writes the instance back and sends local broadcasts, all while
- * holding a lock on `dbAdapter`. `loadApiRequest` runs the base step, then this update, then one
+ * and, for a real section, makes sure the section has an entry with `Status` true in the
+ * instance's JSON section-state array. It then writes the instance back and sends local
+ * broadcasts. Everything from the lookup to the broadcasts holds one lock on `dbAdapter`, so two
+ * updates of the same instance cannot overwrite each other's section states.
+ * `loadApiRequest` runs the base step, then this update, then one
  * more broadcast. After that it hands the instance to `FormSubmitter` only when `finishOnSuccess`
  * is false and `uploadAfter` is true.
  */
@@ -32,12 +34,30 @@
     }
 
     private fun updateFormInstance(context: Context) {
-        val formInstance =
-            FormInstance.getFormInstance(database, userName, instanceId)
-        // If the lookup returns null this throws, so nothing is changed or broadcast.
-        Objects.requireNonNull(formInstance)
+        // The lookup, the update and both broadcasts run in one block locked on `dbAdapter`. The
+        // lookup has to be inside: the new section states are built from the ones it reads, so a
+        // write in between would be lost.
+        synchronized(dbAdapter) {
+            val formInstance =
+                FormInstance.getFormInstance(database, userName, instanceId)
+            // If the lookup returns null this throws, so nothing is changed or broadcast.
+            Objects.requireNonNull(formInstance)
 
-        formInstance.userValues = userValues
+            formInstance.userValues = userValues
+            addSectionState(formInstance)
+            formInstance.instanceId = instanceId
+            formInstance.update(database!!, userName)
+            // Broadcast the status
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("section_receiver"))
+            val instDataIntent = Intent("form_instance_data_changed")
+            instDataIntent.putExtra("refresh", "refresh")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(instDataIntent)
+        }
+    }
+
+    // Marks `sectionId` as saved in the section states of `formInstance`. The caller must hold the
+    // lock on `dbAdapter` since before it looked the instance up.
+    private fun addSectionState(formInstance: FormInstance) {
         // A `sectionId` of -1 or lower skips the section-state step, so only the values are saved.
         if (sectionId > -1) {
             try {
@@ -45,27 +65,23 @@
                 // Example: with no stored states and `sectionId` 4, the result is
                 // `[{"Section_Id":4,"Status":true}]`.
                 if (formInstance.sectionStates == null) {
-                    val `object` = JSONObject()
-                    `object`.put("Section_Id", sectionId)
-                    `object`.put("Status", true)
-                    sectionStates.add(`object`)
+                    sectionStates.add(markSectionSaved(JSONObject()))
                 } else {
                     var isSectionPresent = false
                     val statesArray = JSONArray(formInstance.sectionStates)
                     for (i in 0 until statesArray.length()) {
                         val `object` = statesArray.getJSONObject(i)
-                        // Every existing entry is copied unchanged, including a match; a stored
-                        // `{"Section_Id":2,"Status":false}` stays false for `sectionId` 2.
+                        // A match ends up with `Status` true, so a stored
+                        // `{"Section_Id":2,"Status":false}` becomes true for `sectionId` 2. Every
+                        // other entry is copied unchanged.
                         if (sectionId == `object`.getInt("Section_Id")) {
                             isSectionPresent = true
+                            markSectionSaved(`object`)
                         }
                         sectionStates.add(`object`)
                     }
                     if (!isSectionPresent) {
-                        val `object` = JSONObject()
-                        `object`.put("Section_Id", sectionId)
-                        `object`.put("Status", true)
-                        sectionStates.add(`object`)
+                        sectionStates.add(markSectionSaved(JSONObject()))
                     }
                 }
                 formInstance.sectionStates = JSONArray(sectionStates).toString()
@@ -73,16 +89,13 @@
                 e.printStackTrace()
             }
         }
-        formInstance.instanceId = instanceId
-        // The update and both broadcasts run in one block locked on `dbAdapter`.
-        synchronized(dbAdapter) {
-            formInstance.update(database!!, userName)
-            // Broadcast the status
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("section_receiver"))
-            val instDataIntent = Intent("form_instance_data_changed")
-            instDataIntent.putExtra("refresh", "refresh")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(instDataIntent)
-        }
+    }
+
+    // Fills in a new entry or updates an existing one in place; other fields of `state` are kept.
+    private fun markSectionSaved(state: JSONObject): JSONObject {
+        state.put("Section_Id", sectionId)
+        state.put("Status", true)
+        return state
     }
 
     override suspend fun loadApiRequest() {
